Resuming the app always re-establishes the WebSocket connection, even after a mere pause, such as a dialog covering the screen, where no stop could have closed the socket. Avoid that redundant reconnect. The first resume and any resume after a stop must still reconnect.

The ON_RESUME branch calls webSocketManager.reEstablishConnection() unconditionally. Android can deliver ON_RESUME directly after an ON_PAUSE, and a pause does not imply a stop: a permission prompt or a translucent activity is enough to cause one. This observer reacts to ON_STOP but does nothing on ON_PAUSE, so after a bare pause it has given no reason for the socket to be closed. Each such resume still requests a reconnect, which probably costs network round trips and replaces a healthy connection.

I want the observer to remember whether an ON_STOP has arrived since the last reconnect request. A private boolean, reconnectOnResume, starts as true, is set to true on every ON_STOP, and is cleared once reEstablishConnection() returns. Another option is to skip the reconnect whenever endWebsocketOnBackground is false, because the stop then leaves the socket open. I reject that, since a socket left open can still die during a long stay in the background, and the resume is a natural point to recover it. ON_STOP therefore sets the boolean before the configuration check, whatever that setting says.

Take the sequence ON_RESUME, ON_PAUSE, ON_RESUME. Today it requests two reconnects; with the boolean it requests one, on the first resume. The sequence ON_RESUME, ON_PAUSE, ON_STOP, ON_RESUME requests two both before and after. Clearing the boolean after the call means that an exception thrown from reEstablishConnection() leaves the next resume free to try again. Lifecycle events arrive on the main thread, so a plain var is sufficient.

One consequence is visible: a socket that drops while the app is in the foreground no longer gets a fresh attempt from a pause and resume alone. Recovery there has to come from webSocketManager, which still has to be checked. The debug message about re-establishing the connection also appears only when a reconnect is requested. Tests should pin down both sequences, the second with endWebsocketOnBackground set to true and to false, and the reconnect on the very first resume.

@@ -18,9 +18,14 @@
  * @property webSocketManager The WebSocketManagerImpl to manage the WebSocket connection.
  * It uses the onStateChanged method to respond to lifecycle events. When the lifecycle state
  * changes to ON_STOP, it starts a coroutine to end the connection if the configuration allows.
- * When the lifecycle state changes to ON_RESUME, it re-establishes the WebSocket connection.
+ * When the lifecycle state changes to ON_RESUME, it re-establishes the WebSocket connection,
+ * unless the owner was only paused, and not stopped, since the last time it did so.
  */
 class WebSocketStateObserver(@JvmField val webSocketManager: WebSocketManagerImpl) : LifecycleEventObserver {
+
+    // True until the first ON_RESUME and again after each ON_STOP. Lifecycle events arrive on
+    // the main thread, so no synchronization is needed.
+    private var reconnectOnResume = true
 
     // This method is called whenever the lifecycle state of the owner changes.
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -29,17 +34,22 @@
         when (event) {
             // When the lifecycle state changes to ON_RESUME, the code inside this block is executed.
             Lifecycle.Event.ON_RESUME -> {
-                SDKLogger.logger.debug { "Lifecycle ON_RESUME- re-establish the websocket connection" };
-                // Runs on every resume whatever endWebsocketOnBackground says, so a reconnect is
-                // requested even when the previous stop left the socket open.
-                webSocketManager.reEstablishConnection()
+                // A pause without a stop never closes the socket, so that resume needs no reconnect.
+                // After a stop one is requested whatever endWebsocketOnBackground says, because a
+                // socket left open may have died in the background.
+                if (reconnectOnResume) {
+                    SDKLogger.logger.debug { "Lifecycle ON_RESUME- re-establish the websocket connection" };
+                    webSocketManager.reEstablishConnection()
+                    reconnectOnResume = false
+                }
             }
             // When the lifecycle state changes to ON_STOP, the code inside this block is executed.
             // It checks the configuration setting to see if the connection should be ended when the app is stopped.
             // If so, it starts a coroutine in the IO dispatcher for network operations to end the connection.
             Lifecycle.Event.ON_STOP -> {
                 SDKLogger.logger.debug { "Lifecycle ON_STOP" };
-                // The flag is read at each stop, so changing it takes effect from the next
+                reconnectOnResume = true
+                // The setting is read at each stop, so changing it takes effect from the next
                 // ON_STOP.
                 if (webSocketManager.chatTechnicalConfig.endWebsocketOnBackground.value) {
                     // Nothing waits for this job, so onStateChanged returns at once while the
